A login requested from Unity before the SDK has finished initialising is silently dropped. The bridge only re-sends init, and the game has to wait for the init callback and ask for the login again. That is easy to get wrong, and a player who taps a login button early sees nothing happen. Account login, guest login and WeChat login should each remember the request and start it by themselves once init succeeds. If several are asked for, only the most recent should run. Payment and in-game calls should keep their current behaviour.

Today `login`, `VstLogin` and `WeChatLogin` share one shape. If `_isinit` is true, they post the matching SDK call to the UI thread through `UnityPlayer.currentActivity.runOnUiThread`. Otherwise they call `out.init(cpid, gameid, gamekey, gamename)` and return. The comment on `login` states the consequence plainly: the caller has to call login again after `AndroidZSInitSDKCallBack` arrives. The request itself is forgotten.

Init is started from the launch callback in `OnCreate`, so there is a real window after the activity comes up in which Unity can already call into the bridge. A login button pressed in that window produces no login and no error, only a fresh init. Every Unity caller has to carry the same retry logic. That logic belongs in the bridge, which already knows when init succeeds: `initback` sets `_isinit` when the status is "0".

The fix is to keep the requested login as a `Runnable` in a new private field. `initback` then runs and clears it on success. The three login methods already build exactly such a `Runnable` for the `_isinit` branch, so I pull the branching into one private helper, `runOrDeferLogin`. If init has succeeded, the helper posts the action to the UI thread as before. If not, it stores the action and re-sends init exactly as today. Each public method then just passes its own `Runnable`. The three methods keep their names and signatures, because the tests call them by name and the Unity side probably does too.

One alternative is a queue that replays every early call, payments and in-game info included. I do not want that. Replaying a payment the player asked for minutes earlier is surprising, and `pay` and `outInGame` are outside what this asks for, so they keep re-sending init and doing nothing else. `logout` also stays as it is; it already ignores calls before init. Another option is a string or enum naming the pending login type. That would need a switch in `initback` that repeats the three SDK calls. Storing the `Runnable` reuses the exact call each method already makes.

Only one login is kept, the most recent. Unity asking for account login and then guest login before init should end in a guest login, not two login flows on top of each other. Later requests therefore overwrite the field. In `initback` the pending action is read into a local and the field is nulled before posting, so it runs once. If init reports anything other than "0", `_isinit` stays false and the pending login keeps waiting. A later login call still re-sends init and replaces it. I extend the comment on that branch to say so.

Order in `initback` matters a little. I keep `SendInfoToUnity("AndroidZSInitSDKCallBack", "")` first and post the pending login afterwards, so Unity learns that init succeeded before any login UI appears. The login still goes through `runOnUiThread`, the same as a login made after init, because `initback` probably arrives on an SDK callback thread rather than the UI thread.

Threading is one edge case. `_isinit` is a plain field written from the callback and read from Unity's thread, and the new field follows the same style. There is a narrow race: `initback` can read a null pending login just before a login call stores one. In that case the login call has also re-sent init, and a second successful `initback` would probably pick it up. I leave the existing unsynchronised style alone rather than add locking around only one field.

Callers will notice one behaviour change. A Unity script that followed the old advice and calls login again after `AndroidZSInitSDKCallBack` would now trigger the deferred login and its own retry. The task accepts this; the retry is no longer needed. I mend the class header comment, which says login calls re-send init instead of doing their work, and the comment on `login`, which tells callers to retry.

Two examples. Suppose Unity calls `WeChatLogin` before init, and `initback` then arrives with "0". Today init is re-sent, Unity gets `AndroidZSInitSDKCallBack`, and `weixinLogin` never runs. Afterwards init is re-sent, Unity gets the same callback, and `weixinLogin` is posted to the UI thread right after it. Now suppose Unity calls `login` and then `VstLogin` before init, and `initback` first reports "1" and later "0". Today neither login ever happens. Afterwards nothing happens on "1", and on "0" only `vstLogin` runs, once.

A test should check that an early `login` on a fresh `ASDKBrige` still calls `init` and does not call `login` on the SDK. It should also check that the same instance calls the SDK login after `callback.initback("0")`, and does not call it after `initback("1")`. Two early login requests should run only the second. A second `initback("0")` must not run the login again. The existing checks that early calls re-send init keep holding, because that branch still calls `out.init` the same way.

@@ -1,8 +1,9 @@
 /*
  * Connects the Unity game to the OutFace SDK through one shared instance. OnCreate gets the SDK
  * object, runs its launch step and registers the callback object, and the launch callback then
- * calls init. When initback reports "0", _isinit is set and Unity is told. Until then, login,
- * payment and in-game calls re-send init instead of doing their work. Results go back to Unity by
+ * calls init. When initback reports "0", _isinit is set and Unity is told. Until then, payment and
+ * in-game calls re-send init instead of doing their work, and the login calls re-send init and
+ * remember the request, which then starts once init succeeds. Results go back to Unity by
  * UnitySendMessage to the object name stored by initSdk, so nothing reaches Unity before initSdk
  * gets a non-empty name.
  */
@@ -49,6 +50,11 @@
 	private static String u3dGameObject;
 
 	private boolean _isinit;
+	/**
+	 * The most recent login asked for before init succeeded; initback runs it once and clears it
+	 * when the status is "0".
+	 */
+	private Runnable _pendingLogin;
 	/**
 	 * Read by the activity's back handler to choose between the SDK's own quit flow and a local
 	 * confirmation dialog.
@@ -78,42 +84,40 @@
 		}
 	}
 
+	private void runOrDeferLogin(Runnable loginAction) {
+		if (_isinit) {
+			UnityPlayer.currentActivity.runOnUiThread(loginAction);
+		} else {
+			// Only the latest request is kept; an earlier one that has not run yet is replaced.
+			_pendingLogin = loginAction;
+			out.init(cpid, gameid, gamekey, gamename);
+		}
+	}
+
 	public void login() {
-		// Before init succeeds, this re-sends init and does not log in; the caller has to call
-		// login again after AndroidZSInitSDKCallBack arrives.
-		if (_isinit) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					out.login(UnityPlayer.currentActivity, "myself", gamekey);
-				}
-			});
-		} else {
-			out.init(cpid, gameid, gamekey, gamename);
-		}
+		// Before init succeeds, this re-sends init and keeps the request; the login then starts by
+		// itself after AndroidZSInitSDKCallBack has been sent, so the caller need not call again.
+		runOrDeferLogin(new Runnable() {
+			public void run() {
+				out.login(UnityPlayer.currentActivity, "myself", gamekey);
+			}
+		});
 	}
 
 	public void VstLogin() {
-		if (_isinit) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					out.vstLogin(UnityPlayer.currentActivity);
-				}
-			});
-		} else {
-			out.init(cpid, gameid, gamekey, gamename);
-		}
+		runOrDeferLogin(new Runnable() {
+			public void run() {
+				out.vstLogin(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	public void WeChatLogin() {
-		if (_isinit) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					out.weixinLogin(UnityPlayer.currentActivity);
-				}
-			});
-		} else {
-			out.init(cpid, gameid, gamekey, gamename);
-		}
+		runOrDeferLogin(new Runnable() {
+			public void run() {
+				out.weixinLogin(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	public void logout() {
@@ -198,10 +202,17 @@
 		@Override
 		public void initback(String status) {
 			System.out.println("initback ----> " + status);
-			// Any other status leaves _isinit false, so later calls keep re-sending init.
+			// Any other status leaves _isinit false, so later calls keep re-sending init and a
+			// pending login keeps waiting.
 			if ("0".equals(status)) {
 				_isinit = true;
 				SendInfoToUnity("AndroidZSInitSDKCallBack", "");
+				// A login asked for before init succeeded starts now, after Unity has been told.
+				Runnable pending = _pendingLogin;
+				_pendingLogin = null;
+				if (pending != null) {
+					UnityPlayer.currentActivity.runOnUiThread(pending);
+				}
 			}
 		}
 	};
